A curve view can only be configured with an upper bound today: a fixed maximum or a parameter that supplies it. There is no way to say where the curve starts, so readings that sit in a narrow band far from zero, or that go below zero, cannot be framed sensibly. The curve settings should also carry an optional lower bound: a fixed minimum or a parameter that supplies it. A missing minimum must stay distinguishable from a real one, including negative ones, and survive being passed between components. Existing configurations that give only a maximum must keep working unchanged.

The class holds four pieces of curve configuration: a title, a param id, a fixed maximum and a string param that names where the maximum comes from. Both the four-argument constructor and the Parcel path carry exactly those four fields, in the order title, param id, maximum as an int, max param. Nothing describes the lower end of the curve, so the drawing code has no setting to read for a floor.

The gap is structural. This class is the only carrier of curve settings between the configuration and the fragments that build the views. The fragments read getTitle, getParamId, getMaxValue and getMaxIdParam from it. A lower bound therefore has to live here before any view can use it. I mirror the existing pair: a fixed minimum mMinValue and a string mMinIdParam for a parameter-driven minimum. Each gets a getter and a setter named like the maximum's.

The main choice is how to represent "no minimum". The maximum uses -1 as its sentinel. The constructor turns a null argument into -1, and writeToParcel writes -1 for a null set later. That works for a maximum because a negative ceiling is not meaningful for these curves. A minimum is different: a floor of -1 or -20 is an ordinary value for readings that go below zero. Reusing -1 would make a real minimum of -1 look like no minimum at all. So mMinValue stays a nullable Integer, and null means none. I write that in the field's comment so nobody copies the max convention onto it later.

That choice shapes the Parcel format. A bare int cannot carry null, so writeToParcel first writes a presence flag: 0 when mMinValue is null, 1 otherwise. It writes the minimum as an int only when the flag is 1, and then writes mMinIdParam as a string. The Parcel constructor reads the flag and reads the int only when the flag is non-zero, otherwise leaving mMinValue null. It then reads mMinIdParam. The new values go after the existing four, so the first part of the sequence is unchanged. The constructor's comment already says reads must match writes, and I keep the flag, the optional int and the string in the same order on both sides. A Parcel is an inter-process transport, not saved data, so extending it touches no stored format.

For construction, UIConfig builds these objects with the four-argument constructor, and that call has to keep compiling and producing the same object. I turn the four-argument constructor into a delegation to a new six-argument one that also takes minValue and minValueInfoIdParam. The four-argument form passes null for both. The six-argument constructor keeps the current body exactly: a null maxValue still becomes -1. It then assigns the two new fields as given. I prefer this to setters after construction because the configuration reader can pass everything in one place, as it already does for the maximum.

Examples make the behaviour concrete. Take new CurveViewParam("t", "p", null, "m"). Today this gives mMaxValue -1, and the Parcel holds "t", "p", -1, "m". With the change the object also has a null minimum and a null min param. The Parcel then holds "t", "p", -1, "m", then 0, then a null string, and reading it back gives mMinValue null and mMinIdParam null. Now take the six-argument constructor with ("t", "p", 100, null, -20, "minId"). The Parcel carries "t", "p", 100, a null string, 1, -20, "minId", and the rebuilt object reports getMinValue() as -20. It is not confused with "no minimum", which the -1 convention could not guarantee.

Edge cases are few. A caller may call setMinValue(null) after construction. The flag handles that, and the object round-trips with a null minimum. The asymmetry with the maximum remains: getMaxValue never returns null after a Parcel round trip, while getMinValue can. That is intended, and the two field comments say so. setMaxValue and the maximum's write path stay as they are.

The descriptive text has to follow. The header comment lists the Parcel field order, and it would become false, so I extend it with the flag, the optional minimum and the min param. toString also enumerates every field. I extend it so logged objects show the new bounds and a missing minimum does not look like an omission. getViewType and TYPE_VIEW stay as they are.

Outside this class, the fragments that build curve views probably still ignore the minimum until they are taught to read getMinValue and getMinIdParam. That is follow-up work. The settings change is self-contained and changes nothing those fragments read today: title, param id, maximum and max param come out exactly as before.

A test should pin down four things. A Parcel round trip of an object built with the four-argument constructor keeps title, param id, maximum -1 and max param, and yields a null minimum and min param. A round trip with a negative minimum such as -20 preserves that exact value rather than collapsing it to "none". A minimum set to null through the setter after construction also round-trips as null. Finally, title and param id still come back in their own fields, which guards the read order the Parcel constructor's comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a curve view: a title, a param id, a fixed maximum and a string param for
- * the maximum. It is Parcelable, and writeToParcel and the Parcel constructor share one field
- * order: title, param id, maximum as an int, then max param. getViewType returns TYPE_VIEW 4.
+ * the maximum, plus an optional fixed minimum and a string param for the minimum. It is
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order: title, param
+ * id, maximum as an int, max param, then a presence flag for the minimum, the minimum as an int
+ * when present, and min param. getViewType returns TYPE_VIEW 4.
  */
 package com.zalrinor.android.powerinsight.configurable;
 
@@ -19,9 +21,21 @@
 	 */
 	private Integer mMaxValue;
 	private String mMaxIdParam;
+	/**
+	 * Fixed minimum, or null when the curve has none. Unlike the maximum, no -1 stands in for a
+	 * missing value, since a curve may well start below zero.
+	 */
+	private Integer mMinValue;
+	private String mMinIdParam;
 
 	public CurveViewParam(String title, String paramId, Integer maxValue,
 			String maxValueInfoIdParam) {
+		this(title, paramId, maxValue, maxValueInfoIdParam, null, null);
+	}
+
+	public CurveViewParam(String title, String paramId, Integer maxValue,
+			String maxValueInfoIdParam, Integer minValue,
+			String minValueInfoIdParam) {
 		super();
 		this.mTitle = title;
 		this.mParamId = paramId;
@@ -30,6 +44,8 @@
 		if (maxValue == null)
 			mMaxValue = -1;
 		this.mMaxIdParam = maxValueInfoIdParam;
+		this.mMinValue = minValue;
+		this.mMinIdParam = minValueInfoIdParam;
 	}
 
 	public String getTitle() {
@@ -64,10 +80,27 @@
 		this.mMaxIdParam = maxValueInfoIdParam;
 	}
 
+	public Integer getMinValue() {
+		return mMinValue;
+	}
+
+	public void setMinValue(Integer minValue) {
+		this.mMinValue = minValue;
+	}
+
+	public String getMinIdParam() {
+		return mMinIdParam;
+	}
+
+	public void setMinIdParam(String minValueInfoIdParam) {
+		this.mMinIdParam = minValueInfoIdParam;
+	}
+
 	@Override
 	public String toString() {
 		return "CurveViewParam [mTitle=" + mTitle + ", mParamId=" + mParamId
 				+ ", mMaxValue=" + mMaxValue + ", mMaxIdParam=" + mMaxIdParam
+				+ ", mMinValue=" + mMinValue + ", mMinIdParam=" + mMinIdParam
 				+ "]";
 	}
 
@@ -85,6 +118,10 @@
 		mParamId = in.readString();
 		mMaxValue = in.readInt();
 		mMaxIdParam = in.readString();
+		// A zero flag means no minimum was written, and mMinValue stays null
+		if (in.readInt() != 0)
+			mMinValue = in.readInt();
+		mMinIdParam = in.readString();
 	}
 
 	/**
@@ -117,5 +154,10 @@
 		// built through it have a value here; a null set later is written as -1 as well.
 		dest.writeInt(mMaxValue == null ? -1 : mMaxValue);
 		dest.writeString(mMaxIdParam);
+		// A flag comes first so that a missing minimum survives the round trip as null.
+		dest.writeInt(mMinValue == null ? 0 : 1);
+		if (mMinValue != null)
+			dest.writeInt(mMinValue);
+		dest.writeString(mMinIdParam);
 	}
 }
